The memory statistics manager keeps an "initialized" flag but never consults it. Calling init twice initializes the statistics object again, possibly while it is already sampling. Calling start without init drives MemoryStatistics before it has been initialized. release also has two problems. It clears the shared singleton even when it is called on a separately constructed manager. And if stopping throws, it leaves a half-stopped manager installed as the singleton, which getInstance keeps handing out. The lifecycle should hold together whatever order callers use, and releasing a stray manager must not disturb the shared one.

The manager tracks `mInit`. `init` sets it after `memoryStatistics.init()` succeeds, and `release` clears it, but no method ever reads it. So `init` always calls `memoryStatistics.init()`, even on a manager that is already initialized and possibly sampling. `start` calls `memoryStatistics.start()` unconditionally, and the comment above that call admits as much. The flag is bookkeeping with no effect, and the lifecycle it is meant to guard is not guarded.

`release` has two further faults. First, it assigns `mInstance = null` outright. The constructor is public, so a manager made with `new MemoryStatisticsManager()` and then released wipes out the shared singleton that other code is using. The next `getInstance` then builds a fresh, uninitialized manager, while the old singleton's statistics object may still be registered and sampling with nothing left to stop it. Second, `stop`, `release`, the flag reset and the singleton reset all sit in one try block. If `memoryStatistics.stop()` throws, the crash is stored and none of the resets happen. `mInit` stays true and `mInstance` still points at the manager whose teardown failed, so `getInstance` keeps returning it.

For `init`, the fix is to return early when `mInit` is already true. The early return sits inside the existing try, so the patch-dispatch branch and the crash reporting are unchanged. A first `init` behaves exactly as today. A second one no longer touches the statistics object.

For `start`, I considered two options. The first is to refuse to start when not initialized. The second is to initialize on demand. The program calls `init` and then `start` on the singleton, so either option works for the normal path. Initializing on demand is kinder to a caller that skips `init`: sampling still begins, just correctly ordered. I call `memoryStatistics.init()` directly rather than going through the public `init()`, because a patched `init` might not set `mInit`, and `start` would then silently skip. If that inline `init` throws, the catch stores the crash, `mInit` stays false and `start` is not reached. That is the right outcome: a manager that failed to initialize should not sample.

For `release`, I split the statistics teardown from the state reset. `stop` and `release` on the statistics object stay together in the try, in the same order, so the object is still unregistered before it is released. The reset runs after the catch. `mInit` becomes false, and the singleton is cleared only if it is this very manager. That comparison and assignment happen inside a block synchronized on `MemoryStatisticsManager.class`, the same lock `getInstance` uses. A release can then no longer interleave with the double-checked creation and null out an instance that another thread has just published. I thought about leaving the reset inside the try and only adding the identity check. That would leave the half-stopped manager installed after a failed `stop`, and `getInstance` would keep returning it, which is exactly the trap I want to remove.

Here are a few concrete cases. Suppose `init()` is called twice on the singleton. Today `memoryStatistics.init()` runs twice. With the fix it runs once, and the second call returns with `mInit` still true. Suppose a fresh manager gets `start()` with no prior `init()`. Today `memoryStatistics.start()` runs on an uninitialized object. With the fix, `memoryStatistics.init()` runs, `mInit` becomes true, then `memoryStatistics.start()` runs.

Now suppose `getInstance()` returns singleton A and separate code calls `new MemoryStatisticsManager().release()`. Today `mInstance` becomes null, and the next `getInstance()` returns a new manager B, not A. With the fix `mInstance` is still A. Finally, suppose A's `memoryStatistics.stop()` throws during `release()`. Today A stays the singleton with `mInit` true. With the fix the crash is still stored, `mInit` becomes false, and `mInstance` becomes null, so the next `getInstance()` builds a new manager.

`stopWithConfig` calls `release()` on `this`. When `this` is the singleton, its behaviour is unchanged, including its comment that the next `getInstance` builds a new manager. `getCurrentUseMemorySize` is untouched and still reads the heap regardless of state. The callers in `PerformanceManager` go through `getInstance()` for `init`, `start`, `release` and the memory size. They keep compiling and get the same results on their normal `init`-then-`start`-then-`release` path. The only difference they could notice is that a second `init` is now a no-op. Some comments become false and need mending: the header describing `init`, `start` and `release`, the constructor note, the "no check of `mInit`" remark in `start`, and the remark that release clears the singleton even for constructor-made managers.

There are edge cases to mind. `mInit` is a plain field, not volatile, so cross-thread visibility of the flag is no better than before. I am not widening the change into full method synchronization, because the program drives the lifecycle from one place. Another case is calling `release()` twice on the same manager. The statistics object gets `stop` and `release` again, as it does today, and the second identity check is harmless because `mInstance` is already null or is a different manager.

A test should pin down four things. A double `init` initializes the statistics object once. `start` without `init` initializes before starting, and a throwing `init` prevents `start`. Releasing a constructor-made manager leaves `getInstance()` returning the same object as before. A throwing `stop` still resets the singleton, so a later `getInstance()` returns a different instance.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared holder of a MemoryStatistics object behind the ISystemStatusManager
- * operations. init initializes the statistics object, start begins sampling, and release stops it,
- * releases it and drops the singleton. stopWithConfig releases only when the current Configuration
+ * operations. init initializes the statistics object once, start begins sampling and initializes
+ * first when init has not run, and release stops it, releases it and drops the singleton when this
+ * manager is the singleton. stopWithConfig releases only when the current Configuration
  * has memory collection turned off. getCurrentUseMemorySize reads current used heap in kilobytes
  * directly, whether or not sampling is running. Each method defers to PatchProxy when a patch
  * supports the call, and otherwise reports any Throwable through storeCrash.
@@ -50,6 +51,7 @@
     /**
      * The constructor is public, so other code can create managers apart from the singleton. It
      * assigns memoryStatistics again, replacing the object made by the field initializer.
+     * Releasing such a manager leaves the singleton in place.
      */
     public MemoryStatisticsManager() {
         mInit = false;
@@ -62,6 +64,11 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7998);
         } else {
             try {
+                // A second init on a live manager would initialize the statistics object again
+                // while it may already be sampling, so it is skipped.
+                if (mInit) {
+                    return;
+                }
                 memoryStatistics.init();
                 mInit = true;
             } catch (Throwable e) {
@@ -76,8 +83,12 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 7999);
         }else {
             try {
-                // No check of mInit is made, so start reaches MemoryStatistics even if init was
-                // never called.
+                // start must not reach MemoryStatistics before init; when the caller skipped init,
+                // the statistics object is initialized here, and a failing init leaves sampling off.
+                if (!mInit) {
+                    memoryStatistics.init();
+                    mInit = true;
+                }
                 memoryStatistics.start();
             } catch (Throwable e) {
                 PerformanceManager.storeCrash(e, "perf", false);
@@ -95,12 +106,18 @@
                 // before it is released.
                 memoryStatistics.stop();
                 memoryStatistics.release();
-                mInit = false;
-                // Clears the shared singleton even when this manager was created through the
-                // constructor rather than getInstance.
-                mInstance = null;
             } catch (Throwable e) {
                 PerformanceManager.storeCrash(e, "perf", false);
+            }
+            // The state is reset even when stop or release fails, so a half-stopped manager is
+            // neither reported as initialized nor handed out again by getInstance.
+            mInit = false;
+            synchronized (MemoryStatisticsManager.class) {
+                // Only the singleton itself clears the singleton; a manager built through the
+                // constructor must not drop the shared one.
+                if (mInstance == this) {
+                    mInstance = null;
+                }
             }
         }
     }
